Stopping a recording through the stop action is not reliable. The beep is played before anything is stopped, so if the tone cannot be created the exception escapes and the recording stays open with the flag still set. And when the view model believes it is recording but holds no recording object, the flag is cleared while the recording state is never set back to idle. After that no further stop can repair it. A stop should always end with the flag cleared and the state idle. The beep should follow the stop and never block it.

The default branch of `a()` handles every kind other than 0 to 3. The view model wires it in as the stop callback with kind 4, and another dispatcher invokes it directly when its flag is true. Today it does its work in a fixed order. It first constructs a `ToneGenerator(4, 100)`, starts a tone and schedules a `ToneReleaser` 150 ms later. Only then does it clear `recordingStarted`, close `activeRecording`, set `recordingState` to `RecordingState.IDLE` and null the field. The last three steps all sit inside `if (activeRecording != null)`.

Two things go wrong with that order. The first is the beep. The platform's `ToneGenerator` constructor can throw a `RuntimeException` when the tone cannot be initialised, for example when audio resources are exhausted. Because the beep comes first, that exception leaves before anything is stopped. `recordingStarted` is still true, the recording stays open and `recordingState` is unchanged, so a feedback sound ends up deciding whether the user can stop recording. The second is the idle state. If `recordingStarted` is true but `activeRecording` is null, the branch clears the flag and does nothing else. `recordingState` keeps whatever non-idle value it had. A later stop cannot repair it, because the guard `if (viewModel.recordingStarted)` now reads false and the whole branch is skipped.

Take the second case concretely. With `recordingStarted` true, `activeRecording` null and `recordingState` not idle, the present lines leave the flag false and the state untouched. The new lines leave the flag false and the state `IDLE`. For the first case, with `recordingStarted` true, an open recording and a tone constructor that throws, the present lines propagate the exception with nothing stopped. The new lines close the recording, set the state to `IDLE`, null the field and then quietly skip the beep.

The fix is to reorder the stop rather than patch each symptom. The flag is cleared first, as today. Then the recording is detached from `viewModel.activeRecording` before closing it, and the state is reset to idle in a `finally` around the close. That way the idle state is written both when there is no recording object and when `close()` throws. Nulling the field before the close keeps the existing promise that a later stop never closes the same object twice. It also keeps that promise when the close fails, which the current ordering does not. I keep the exception from `close()` propagating, as it does today. Swallowing it would hide a real recording failure from the caller.

The beep moves into a small private static helper that runs after the stop has taken effect. The helper catches the constructor's `RuntimeException` and returns without a tone. I considered wrapping the whole branch in a try/catch instead. That would also swallow failures from `close()` and would not fix the missing idle reset, so it is the wrong boundary. Keeping the catch to the tone construction alone keeps the change honest. The `startTone` call and the delayed release through `ToneReleaser` stay exactly as they are, with the same arguments and the same 150 ms delay.

Kinds 0 to 3 are untouched, and `a()` still returns `xe.y_2.a`, so the dispatcher that calls `.a()` directly gets the same value. The order a user notices does change. The beep now comes just after the recording is closed instead of just before. The gap is negligible at these durations.

The comments have to follow. The header says stop runs only while `recordingStarted` is true, which still holds, but it should also say that a stop always leaves the state idle and beeps afterwards. The class javadoc's "any other kind stops recording" gains the same detail. The inline comment about nulling the field "after close" would become false, so it changes to describe the field being detached before the close.

A test should pin down four things. A stop with `recordingStarted` true and `activeRecording` null must leave `recordingState` at `IDLE`. A stop whose `close()` throws must still leave the state idle and the field null. A second stop after either case must be a no-op. A stop while `recordingStarted` is false must not touch `recordingState` or `activeRecording` at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions against a VideoCaptureViewModel when a() is called, with kind chosen at
  * construction. Kind 3 and the default both read recordingStarted. As a result, start runs only
- * while it is false and stop only while it is true, and a repeated call has no effect.
+ * while it is false and stop only while it is true, and a repeated call has no effect. A stop
+ * always leaves recordingState at IDLE, and its beep is played only after the stop has taken
+ * effect, so a tone that cannot be created never blocks stopping.
  */
 package app.barbell;
 
@@ -13,7 +15,7 @@
 
 /**
  * kind 0 toggles the brightness-panel flag (muted), 1 clears the analyzer's selection, 2 launches a coroutine, 3 starts recording once,
- * any other kind stops recording
+ * any other kind stops recording, resets the recording state to idle and then beeps
  */
 public final class PlaybackStopAction implements nf.a_2 {
     public final int kind;
@@ -47,27 +49,41 @@
                 break;
             default:
                 if (viewModel.recordingStarted) {
-                    // short beep, released after it has played
-                    ToneGenerator generator = new ToneGenerator(4, 100);
-                    generator.startTone(10, 100);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ToneReleaser(generator, 0), 150L);
                     // Cleared before closing, so the flag reads false even when activeRecording is
                     // null.
                     viewModel.recordingStarted = false;
                     d1.g0_2 activeRecording = viewModel.activeRecording;
-                    if (activeRecording != null) {
-                        activeRecording.close();
+                    // Detaching the field before close keeps the same recording object from being
+                    // closed again by a later stop, even if this close throws.
+                    viewModel.activeRecording = null;
+                    try {
+                        if (activeRecording != null) {
+                            activeRecording.close();
+                        }
+                    } finally {
+                        // Back to idle whether or not a recording object was held.
                         e1_2 recordingState = viewModel.recordingState;
                         RecordingState idle = RecordingState.IDLE;
                         recordingState.getClass();
                         recordingState.i(null, idle);
-                        // Nulling the field after close keeps the same recording object from being
-                        // closed again by a later stop.
-                        viewModel.activeRecording = null;
                     }
+                    playStopBeep();
                 }
                 break;
         }
         return xe.y_2.a;
     }
+
+    // short beep, released after it has played; skipped when no tone can be created, since the
+    // recording has already been stopped by then
+    private static void playStopBeep() {
+        ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(4, 100);
+        } catch (RuntimeException e) {
+            return;
+        }
+        generator.startTone(10, 100);
+        new Handler(Looper.getMainLooper()).postDelayed(new ToneReleaser(generator, 0), 150L);
+    }
 }
